When something goes wrong on the agreement language screen, the failure is hard to diagnose and invisible to the user. If the screen fails while it is being set up, the error is only printed to the device log and never reaches crash reporting. When a button handler fails, the crash report carries only the screen's name. It does not say which action failed or which language was selected. If opening the agreement itself fails, the user taps continue and nothing happens. Failures should be reported with enough context to act on, and the user should be told when the screen cannot load or cannot continue.

This screen has a small job. It sets up two language buttons and a continue button, keeps TYPE_LANG as "eng" or "hi", and on continue starts AgentAgreeActivity with that value under the session's type key. Each step is wrapped in a try/catch. The catches were written with little thought: they swallow the exception and report almost nothing.

The setup in onCreate is the weakest. Its catch calls only e.printStackTrace(). If the layout lacks one of the views, findViewById returns null and the next call on it throws. The same happens if building the SessionManager fails. The exception lands in that catch and goes only to the device log, which nobody reads in production. The other catches in this file all send to Crashlytics, so onCreate is the only failure the team can never see. It is also the one that leaves the user in the worst state. The buttons may be unstyled, and the click listeners may never have been attached, so tapping does nothing and no message explains why.

The handler catches do report to Crashlytics, but the log line is just TAG. Four catch sites produce the same breadcrumb: selecting Hindi, selecting English, continuing, and the outer guard in onClick. A report from this screen cannot show which of them fired. Nor can it show whether the user had Hindi or English selected, and that matters because the value is handed straight to the next screen. Take a tap on the Hindi button where restyling throws. Today the log reads "ComAgreementActivity" and nothing more. I want it to read "ComAgreementActivity: selecting Hindi failed, TYPE_LANG=hi", which points straight at the styling path.

The continue path has a user-facing gap. If startActivity throws, the catch reports the exception and returns. Because finish() comes after startActivity in the same try, the screen stays up, which is correct. But the user gets no feedback, so the tap looks like a dead button and they keep tapping. A short Toast saying the agreement could not be opened is the minimum here. ActivityNotFoundException is the one failure startActivity is documented to throw. I catch it separately so the report names that case ("opening AgentAgreeActivity") apart from an unexpected failure while building the intent or reading the session key ("continuing to the agreement").

I want all of these sites to share one small private helper that takes a step description and the exception. It prints the stack trace as every catch does today, writes TAG plus the step plus the current TYPE_LANG to the Crashlytics log, and records the exception. The alternative the code suggests is to keep the three inline Crashlytics lines and just edit the log string in each catch. That would repeat the same formatting in five places and invite drift, and it was this kind of inline repetition that left onCreate without reporting in the first place. A private helper changes nothing other classes can see.

The helper guards its own Crashlytics calls with a try/catch that only prints. Reporting is called from inside catch blocks, and onCreate can fail very early. If FirebaseCrashlytics.getInstance() itself threw, because Firebase was not initialised, the exception would escape the onCreate catch and crash the activity. Today that path never touches Crashlytics, so bringing reporting into onCreate must not add a new way for setup to crash.

For onCreate I report under the step "setting up the screen" and show a long Toast telling the user the screen could not be loaded and to go back and try again. I don't finish the activity automatically. The system back still works, and the back arrow listener is set near the top of the try, so in most failures it is already wired. Closing the screen on the user's behalf with no visible reason would confuse them more than a message.

The two language branches get only the better report, not a Toast. A styling failure there is cosmetic. The comment above TYPE_LANG = "hi" explains that the choice is stored before restyling so that continue still sends the right value. Interrupting the user with a message about button colours would be noise. The outer catch in onClick keeps its role as a last-resort guard and reports under "handling a click", so its Crashlytics lines go through the same helper.

The Toast text is a plain string literal rather than a resource. The only string resource this screen uses is the title, and adding entries to the string resources is outside this file. The messages are short and generic enough to stand until they are moved into resources later. Toast is called with this, which is the activity in both onCreate and onClick, since the activity itself is the click listener. The only new imports are Toast and ActivityNotFoundException.

Some things stay as they are. TYPE_LANG still starts as "eng" and is still set before restyling. The intent still carries the value under session.PARAM_TYPE(). finish() and the transition still run only after a successful startActivity. onBackPressed is unchanged. CustomMain still starts this screen with a plain intent, and the upgrade test still reaches it through next(home, ComAgreementActivity.class). Neither depends on how failures are reported. The public fields keep their names and types.

One edge case is the ordering inside the continue catch when the user has chosen Hindi. The log should reflect the value that was about to be sent. Since reportError reads TYPE_LANG at the moment of failure, and nothing in the continue branch changes it, the report shows "hi". Another is a failure in onCreate before CONTEXT is assigned. The helper and the Toast use the field TYPE_LANG and this, not CONTEXT or session, so they still work.

A test should pin down the visible behaviour. It can force startActivity to fail, for example with a shadow that throws ActivityNotFoundException. It should then assert that the activity is not finishing and that a Toast with the agreement message was shown. A second case can inflate the screen with a layout missing the Hindi button and assert that the load-failure Toast appears instead of a crash. The normal path needs no new assertions: choosing Hindi and continuing should still deliver "hi" under the type key and finish the screen.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -79,7 +81,11 @@
             findViewById(R.id.cont_btn).setOnClickListener(this);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without this the failure only reached the device log and the user was left with
+            // buttons that may have no listeners and no explanation.
+            reportError("setting up the screen", e);
+            Toast.makeText(this, "This screen could not be loaded. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -102,9 +108,8 @@
                     findViewById(R.id.eng).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.curved_shape_white));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // Styling only: TYPE_LANG is already "hi", so the user is not interrupted.
+                    reportError("selecting Hindi", e);
                 }
             } else if (view.getId() == R.id.eng) {
                 try {
@@ -116,9 +121,8 @@
                     findViewById(R.id.eng).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.curved_shape_apptheme));
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    // Styling only: TYPE_LANG is already "eng", so the user is not interrupted.
+                    reportError("selecting English", e);
                 }
             } else if (view.getId() == R.id.cont_btn) {
                 try {
@@ -131,16 +135,35 @@
                     CONTEXT.startActivity(intent);
                     ((Activity) CONTEXT).finish();
                     ((Activity) CONTEXT).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                } catch (ActivityNotFoundException e) {
+                    // finish() has not run, so the user stays here and can try again.
+                    reportError("opening AgentAgreeActivity", e);
+                    Toast.makeText(this, "The agreement could not be opened. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().log(TAG);
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    reportError("continuing to the agreement", e);
+                    Toast.makeText(this, "The agreement could not be opened. Please try again.",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            reportError("handling a click", e);
+        }
+    }
+
+    /**
+     * Sends a failure on this screen to Crashlytics with the step that failed and the language
+     * selected at that moment, so reports say more than the screen name. Reporting problems are
+     * only printed, because this is called from catch blocks, including the one in onCreate.
+     */
+    private void reportError(String step, Exception e) {
+        e.printStackTrace();
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(TAG + ": " + step + " failed, TYPE_LANG=" + TYPE_LANG);
+            crashlytics.recordException(e);
+        } catch (Exception reportFailure) {
+            reportFailure.printStackTrace();
         }
     }
 
